The organisation name lookup decides from the first node a user belongs to and ignores the rest. Someone whose first node leads to no organisation gets an empty name, even when another of their nodes sits inside one, and WalletComponent then works with that blank. Every node the user belongs to should count, in listed order, with the first organisation found winning. A blank should mean that none exists. When a lookup step fails, the caller should receive the actual OrgException or DaoException instead of a RuntimeException around it, including for nodes ignored until now.

The lookup gets a UserInfo, takes its list of NodeItem objects and then uses only nodes.get(0). It fetches that one node, returns it if its type code is "ORG", and otherwise fetches the ids from getParentNodes one at a time until one of them has that type. If none does, org is still null and getUserOrgName turns that into an empty string. Nothing ever reads the second or any later item.

That is the cause of the problem. getNodeItems returns a list, so a user can belong to several nodes, and the code treats the first as if it spoke for all of them. When the first happens to be outside any organisation, the callback receives the same empty string as for a user who really has none. The caller cannot tell the two cases apart, and the wrong one looks like a normal success.

A concrete case makes it plain. Say a user's items are 11 and 22. Node 11 has type "DEPT" and one parent, 5, of type "GROUP". Node 22 is also a "DEPT", with parents 5 and 7, and 7 is an "ORG" whose alias is "Alpha". The present lines fetch 11, ask for its parents, fetch 5, run out of parents and deliver "". Item 22 is never consulted, although it leads straight to the answer.

With the loop over all items the same user gets "Alpha". Nodes 11 and 5 are fetched and rejected as before, then 22 is fetched and rejected, its parents 5 and 7 are requested, 5 is skipped because it has already been rejected, and 7 matches. The walk stops there and nothing further is asked of the org service.

Order needs care, because more than one organisation may now be within reach. I keep the order of the item list, and for each item I check the node itself before its parents, in the order getParentNodes gives them. Anyone whose first node already leads to an organisation therefore keeps the same result. A tempting alternative is to check all items directly for "ORG" first and only then climb to parents, but that could change the name such a user gets today, so I reject it.

The second fault is in how failures travel. The try block catches OrgException and DaoException and throws a RuntimeException around them. Yet execute already declares Exception, and the getUserInfo call just above the helper sits outside that catch, so its failures leave execute in their own type. One operation thus reports the same sort of trouble in two shapes, depending on which step broke.

For example, if getNode throws a DaoException for the user's only node, execute today ends with a RuntimeException whose cause is that DaoException. Code that tests for DaoException misses it, and the wrapper's message is the cause's string form rather than the service's own message. Once the helpers declare both exception types and catch nothing, execute ends with the DaoException itself, which is what a failing getUserInfo of that type already gives.

I also have to decide what happens when one item fails and a later one might succeed. Carrying on would deliver a name more often, but a passing failure on the first node could then hand over the name of a different organisation, and WalletComponent uses this lookup for the signed-in user's name. A wrong name that looks right is worse than an error, so the first failure ends the walk.

This has one consequence that callers can notice. A user whose first node leads nowhere gets a blank today without any request for the second node. After the change that second node is fetched, and if the fetch fails the callback is given a failure rather than a blank. I think that is correct: at that point we do not know whether the user has an organisation, and an empty string would claim that we do.

Visiting every item costs more requests, so I want to avoid needless ones. Two departments of one company tend to share the upper part of the tree, and each getNode is probably a remote call. A set of ids that lives for a single lookup is enough: an id enters it when it is first checked, and a later encounter returns null at once. An id already in the set cannot be an organisation, because finding one ends the whole walk. Nothing is kept between lookups, so there is no stale data to worry about.

The skip applies only to fetching the node, not to asking for its parents. If an item's own id was already seen as somebody's parent, I still call getParentNodes for it. It would be possible to drop the item altogether if getParentNodes always returns the full chain up to the root, but I have not confirmed that it does. One extra request in a rare arrangement is cheaper than a missed organisation.

Splitting the work in two keeps it readable. One helper starts from a node id and tries the node and then its parents; a smaller one fetches a node and returns it only if it is an organisation. The type test then stands in one place instead of two, written as "ORG".equals, so a null type code still simply fails to match. The StringUtils import served only the second copy of that test and can go, while HashSet and Set come in from java.util.

Some edges stay as they are. A null UserInfo, a null item list and an empty item list all still end in an empty string, the last because the loop body never runs. The public signature does not change, so the call in WalletComponent compiles as before. The new comment on getUserOrgName spells out the order, the meaning of a blank and the treatment of failures, since those are the points a caller has to know.

Tests should pin down the two-item case above with "Alpha" as the result, and a user with two reachable organisations, where the first item's must win. They should count getNode calls for the shared parent 5 and expect exactly one. A DaoException from getNode must arrive as that same exception, both on the first item and on a second one after the first led nowhere. Finally, a user none of whose nodes leads to an organisation must still get an empty string.

@@ -3,14 +3,15 @@
  * operation wraps a single account, session or org call in a StarRequest and passes it, with the
  * caller's callback, to StarCommandHelper.doCommand, so results reach that callback instead of
  * being returned. getCurrentUserId is the only direct call and yields 0 when nobody is signed in.
- * The organisation lookup feeds WalletComponent, which stores the returned name at login.
+ * The organisation lookup feeds WalletComponent, which stores the returned name at login. It
+ * considers every node the user belongs to, so an empty name means that none of them leads to an
+ * organisation.
  */
 package com.nd.sdp.star.wallet.base;
 
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 import com.nd.sdp.star.starmodule.dao.StarCommandHelper;
 import com.nd.sdp.star.starmodule.dao.StarRequest;
-import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.NodeInfo;
 import com.nd.social3.org.NodeItem;
@@ -21,7 +22,9 @@
 import com.nd.uc.account.OtherParamsBuilder;
 import com.nd.uc.account.interfaces.ICurrentUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccountHelper {
 
@@ -134,6 +137,16 @@
         }, back);
     }
 
+    /**
+     * Looks up the alias of the organisation the given user belongs to.
+     * <p>
+     * The user's nodes are tried in the order they are listed, each one followed by its parents,
+     * and the first organisation found wins. The result is an empty string when none of the nodes
+     * leads to an organisation.
+     * <p>
+     * The first step that fails ends the lookup, and its OrgException or DaoException is passed on
+     * without a wrapper.
+     */
     @Deprecated
     public static void getUserOrgName(final long id, StarCallBack<String> back) {
         StarCommandHelper.doCommand(new StarRequest() {
@@ -142,42 +155,73 @@
                 // The first argument is fixed at 0L; only the user id varies.
                 UserInfo userInfo = Org.getIOrgManager().getUserInfo(0L, id);
                 NodeInfo org = findOrgNode(userInfo);
-                // An empty string, not null, reaches the callback when no organisation node is
-                // found.
+                // An empty string, not null, reaches the callback when none of the user's nodes
+                // leads to an organisation. A failed lookup has already thrown by this point.
                 return org == null ? "" : org.getNodeAlias();
             }
         }, back);
     }
 
+    /**
+     * Returns the first organisation node reached from the user's nodes, or null when there is
+     * none. A later node is consulted only if the earlier ones lead to no organisation.
+     */
     @Deprecated
-    private static NodeInfo findOrgNode(UserInfo userInfo) {
-        NodeInfo org = null;
-
+    private static NodeInfo findOrgNode(UserInfo userInfo) throws OrgException, DaoException {
         if (userInfo == null)
             return null;
 
         List<NodeItem> nodes = userInfo.getNodeItems();
-        if (nodes != null && nodes.size() > 0) {
-            try {
-                NodeInfo node = Org.getIOrgManager().getNode(nodes.get(0).getNodeId());
-                // A null type code simply fails this comparison instead of throwing.
-                if ("ORG".equals(node.getTypeCode())) {
-                    org = node;
-                } else {
-                    List<Long> nodeIds = Org.getIOrgManager().getParentNodes(node.getNodeId());
-                    // Parents are checked in the order getParentNodes returns them.
-                    for (Long nodeId : nodeIds) {
-                        NodeInfo node1 = Org.getIOrgManager().getNode(nodeId);
-                        if (StringUtils.equals("ORG", node1.getTypeCode())) {
-                            return node1;
-                        }
-                    }
-                }
-            } catch (OrgException | DaoException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return org;
+        if (nodes == null)
+            return null;
+
+        // The nodes of one user can share parents, so an id that was already checked during this
+        // lookup is not fetched again.
+        Set<Long> checkedIds = new HashSet<>();
+        for (NodeItem item : nodes) {
+            NodeInfo org = findOrgNodeFrom(item.getNodeId(), checkedIds);
+            if (org != null) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given node first and then its parents. Returns null when none of them is an
+     * organisation that has not been checked before.
+     */
+    private static NodeInfo findOrgNodeFrom(long nodeId, Set<Long> checkedIds)
+            throws OrgException, DaoException {
+        NodeInfo org = getNodeIfOrg(nodeId, checkedIds);
+        if (org != null) {
+            return org;
+        }
+
+        List<Long> parentIds = Org.getIOrgManager().getParentNodes(nodeId);
+        // Parents are checked in the order getParentNodes returns them.
+        for (Long parentId : parentIds) {
+            org = getNodeIfOrg(parentId, checkedIds);
+            if (org != null) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the node and returns it only if it is an organisation. The lookup stops at the first
+     * organisation, so an id that is already in checkedIds is known not to be one.
+     */
+    private static NodeInfo getNodeIfOrg(long nodeId, Set<Long> checkedIds)
+            throws OrgException, DaoException {
+        if (!checkedIds.add(nodeId)) {
+            return null;
+        }
+
+        NodeInfo node = Org.getIOrgManager().getNode(nodeId);
+        // A null type code simply fails this comparison instead of throwing.
+        return "ORG".equals(node.getTypeCode()) ? node : null;
     }
 
 
